The settings tests only cover the avatar flow in which a picture is actually chosen and cropped. Nothing checks what happens when the player backs out of the image picker. A cancelled pick should not bring up the cropper or close settings. A save made afterwards should still go through and leave the stored image as it was. Picking again on the same screen should still crop and upload normally. Without tests, a change to the result handling could break the screen for anyone who changes their mind, and the suite would not catch it.

The avatar part of the only image test runs as one inline sequence. It grants the two storage permissions, clicks btn_editAvatar and takes the latest dialog. It clicks btn_pick_from_camera, pulls the started intent with nextStarted() and asserts ACTION_PICK. It then hands back RESULT_OK with the PNG from pictureOnThePhone(), waits for the CropImageScreen fragment to have a view, settles 300 ms, taps btn_choose and waits until cropScreen() returns null. Every step assumes the player goes all the way through. The other answer to the pick, RESULT_CANCELED, is never delivered, so the suite says nothing about how settings reacts to it.

That gap matters because cancelling is the ordinary way out of a picker. Code that reacts to a pick result often reads the returned data without looking at the result code first. With a cancel, that data carries no URI. If settings does this, a cancelled pick could open an empty cropper, crash, or leave the screen stuck so the next save never finishes. None of the present tests would notice.

I want two new cases. The first: after a cancelled pick no crop fragment is attached, settings stays open, and a save still finishes with the edited name stored and the image field unchanged. The second: after a cancel, the same screen can open the picker again, crop the picture and upload it, so the cancel leaves no broken state behind.

Both cases need the picker sequence, and the retry case needs it twice. Copying the permission grant, the dialog lookup and the ACTION_PICK check into each place would triple that block. So I split the existing inline flow into two private helpers next to pictureOnThePhone(). openAvatarPicker() grants the permissions, taps the avatar button and the picker's camera button, asserts ACTION_PICK and returns the pick intent. cropPictureOnThePhone(Intent) answers that intent with RESULT_OK and the PNG, waits for the crop fragment, taps btn_choose and returns once the fragment is gone. The existing test then calls the two helpers in sequence. Its steps, assertions and their order stay the same, so it checks exactly what it checked before. Its comments move with the code they describe. The one about the camera button starting a pick rather than a capture now sits on the helper.

Keeping the pick intent as the helper's return value, rather than having it deliver a result itself, lets the new tests decide the answer. The cancel cases pass Activity.RESULT_CANCELED to shadowOf(settings).receiveResult. I also considered a single helper taking the result code. That would mix two jobs, because only the OK path has a crop to wait for and a button to tap. Two small helpers read better at the call sites.

For the cancel I hand back a plain new Intent() rather than null. A real picker that is backed out of gives no URI. An empty intent models that while still letting the test pass if settings reads the intent object without touching its data. The test is about the result code being respected, not about null tolerance. After delivering the cancel there is no event to wait for, because the expected outcome is that nothing happens. So the test settles 300 ms, the same pause the crop flow allows for loading, and then asserts that cropScreen() is null. cropScreen() already returns null exactly when no CropImageScreen is attached, so it fits this check as it is. I use assertNull for it, which needs a new static import next to assertFalse.

For the unchanged image, I read me().get("imageUrl") before anything happens and keep it as a JsonElement, without calling getAsString(). The account fixture may have no image yet. In that case get returns null, or a JSON null, and calling getAsString on it would throw. Comparing the two JsonElement values with assertEquals works whether the field is absent, null or a string. Gson elements compare by value, so a string URL read twice compares equal. That needs the com.google.gson.JsonElement import beside JsonObject.

To show that the save after the cancel really went out, the first test changes one field. It fills "Johan", "Jansen", "01/02/2000", so the last name and birth date stay at the stored values and only the first name differs. Then it taps OK and waits for settings::isFinishing. It asserts firstName is "Johan" and imageUrl equals the value read at the start. Say the fixture had no image: before the change nothing checks this path at all. After it, the expected outcome is firstName "Johan" and imageUrl still null, and settings finishing proves the save completed. The test starts through openSettingsInEditMode(), because no result has to go back to main. It also checks assertFalse(settings.isFinishing()) right after the cancel, so a screen that closes itself on a cancel fails there and not later in a confusing way.

The retry test also uses openSettingsInEditMode(). It delivers the cancel the same way and asserts no crop fragment. Then it calls cropPictureOnThePhone(openAvatarPicker()), taps OK, waits for finishing, and asserts that the stored imageUrl contains "/uploads/". It passes the URL as the failure message, as the existing image assertion does. Because the cropped bitmap is decoded and shown, this test needs @GraphicsMode(GraphicsMode.Mode.NATIVE), like the first image test. The cancel-only test does not decode anything and runs in the default mode.

A few things here are probably true rather than certain. The second nextStarted() call should return the intent started by the second tap, because the first intent was already taken from the queue in the same test. That fits how the helper's name reads, but it depends on how the base class tracks started activities. Granting the storage permissions a second time inside the retry should be harmless. The avatar button and picker dialog should be reachable from edit mode opened by openSettingsInEditMode(), since the first test reaches them after the same "Edit" click on title_right.

One edge case is a picker dialog that stays on screen after the cancel. ShadowDialog.getLatestDialog() in the second openAvatarPicker() call returns the newest dialog, which is the one opened by the second tap. A stale dialog from the first attempt therefore does not matter. I also do not assert whether the picker dialog closes. Nothing here shows that behaviour either way, and the task is about the pick result.

The file's header comment lists what the class exercises. It now needs to mention the cancelled avatar pick and the retry, and say that the avatar helpers read the same settings field, so one of the open helpers must still run first. The class javadoc naming job E.34 for personal info and the avatar stays accurate, because both new tests belong to that job.

Together the new tests pin down four things: a cancelled pick never attaches the crop fragment, settings stays open, a later save keeps the stored image value, and the picker works again on the same screen afterwards. No existing check is dropped or loosened. The original test still asserts every field, the upload path and the result returned to main, in the same order.

@@ -1,10 +1,12 @@
 /*
- * Exercises the settings screen: editing personal info and the avatar, validating those fields, a
- * save the server refuses, the password row and the nickname screen. openSettingsFromAccountTab
+ * Exercises the settings screen: editing personal info and the avatar, a cancelled avatar pick and
+ * a retry after it, validating those fields, a save the server refuses, the password row and the
+ * nickname screen. openSettingsFromAccountTab
  * starts the main screen and follows the profile button, so results can be handed back to main.
  * openSettingsInEditMode builds the settings activity on its own and switches it to edit mode.
- * Both helpers put the activity in the settings field that fill() and cropScreen() read, so one of
- * them must run first. Every save is checked by reading the stored record back through me().
+ * Both helpers put the activity in the settings field that fill(), cropScreen() and the avatar
+ * helpers read, so one of them must run first. Every save is checked by reading the stored record
+ * back through me().
  */
 package io.ajax.nta.account;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -43,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,14 +112,11 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the cropped avatar is decoded and shown
-    public void editedInfoAndCroppedAvatarAreUploadedSavedAndReturned() throws Exception {
-        openSettingsFromAccountTab();
-        click(settings, R.id.title_right);
-        fill("Johan", "Cruijff", "25/04/1997");
-        click(settings, R.id.btnFemale);
-
+    /**
+     * Grants the storage permissions, taps the avatar button and then the picker's camera button,
+     * and returns the intent that button starts, so the caller decides how the pick is answered.
+     */
+    private Intent openAvatarPicker() {
         // Storage permissions are granted first, so the avatar button goes on to the picker
         // dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -127,15 +128,36 @@
         picker.findViewById(R.id.btn_pick_from_camera).performClick();
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the pick with the PNG from pictureOnThePhone(), chooses the crop and returns once the
+     * crop fragment has been removed, so a following save sends the cropped image.
+     */
+    private void cropPictureOnThePhone(Intent pick) throws Exception {
         // Delivering RESULT_OK with the PNG's URI answers the pick, which leads settings to show
         // the crop fragment.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pictureOnThePhone()));
         waitFor(settings, () -> cropScreen() != null && cropScreen().getView() != null);
         StandIns.settle(300);   // the cropper loads the picture
         cropScreen().getView().findViewById(R.id.btn_choose).performClick();
-        // Choosing the crop removes the fragment; only then is OK tapped, so the cropped image
+        // Choosing the crop removes the fragment; only then may OK be tapped, so the cropped image
         // goes out with the save.
         waitFor(settings, () -> cropScreen() == null);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the cropped avatar is decoded and shown
+    public void editedInfoAndCroppedAvatarAreUploadedSavedAndReturned() throws Exception {
+        openSettingsFromAccountTab();
+        click(settings, R.id.title_right);
+        fill("Johan", "Cruijff", "25/04/1997");
+        click(settings, R.id.btnFemale);
+
+        // The picked PNG is cropped before OK is tapped, so the cropped image goes out with the
+        // save.
+        cropPictureOnThePhone(openAvatarPicker());
 
         click(settings, R.id.btnOk);
         waitFor(settings, settings::isFinishing);
@@ -165,6 +187,44 @@
         waitFor(settings, settings::isFinishing);
         assertEquals("Johnny", me().get("firstName").getAsString());
         assertEquals("FEMALE", me().get("gender").getAsString());
+    }
+
+    @Test
+    public void cancelledAvatarPickSavesWithoutTouchingTheImage() throws Exception {
+        openSettingsInEditMode();
+        // Kept as an element, since the stored image may still be absent or null.
+        JsonElement storedImage = me().get("imageUrl");
+
+        // Backing out of the picker answers the pick with RESULT_CANCELED and no picture, so no
+        // crop fragment may appear and settings stays open.
+        shadowOf(settings).receiveResult(openAvatarPicker(), Activity.RESULT_CANCELED, new Intent());
+        StandIns.settle(300);
+        assertNull(cropScreen());
+        assertFalse(settings.isFinishing());
+
+        // A save after the cancel still goes through with the edited first name, and the stored
+        // image is left as it was.
+        fill("Johan", "Jansen", "01/02/2000");
+        click(settings, R.id.btnOk);
+        waitFor(settings, settings::isFinishing);
+        assertEquals("Johan", me().get("firstName").getAsString());
+        assertEquals(storedImage, me().get("imageUrl"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the retried avatar is decoded and shown
+    public void avatarPickCanBeRetriedAfterACancel() throws Exception {
+        openSettingsInEditMode();
+        shadowOf(settings).receiveResult(openAvatarPicker(), Activity.RESULT_CANCELED, new Intent());
+        StandIns.settle(300);
+        assertNull(cropScreen());
+
+        // The second attempt on the same screen goes through the picker and the crop as a first
+        // one would, and the save then carries the uploaded image.
+        cropPictureOnThePhone(openAvatarPicker());
+        click(settings, R.id.btnOk);
+        waitFor(settings, settings::isFinishing);
+        assertTrue(me().get("imageUrl").getAsString(), me().get("imageUrl").getAsString().contains("/uploads/"));
     }
 
     @Test
